For the ride actions reported as unlocked-achievement events, the device debug line cannot be trusted. It is written before the SDK is called, so an event that fails and is silently dropped still looks sent. Several lines also use different words from what analytics receives: the dynamic driver accept logs "dynamicCarAcceptPedestrian" but sends Dynamic_Driver_Accept. For these events the debug line should appear only once the event has really been handed over, and should quote the exact description sent. A failed one should leave a visible trace. The events themselves and their descriptions must not change.

Today every ride action that goes out as an unlocked-achievement event follows the same shape. It writes a Log.d line under the FacebookLogger tag with a short camel-case label. Then it creates an AppEventsLogger, puts a description string into a Bundle under EVENT_PARAM_DESCRIPTION and calls logEvent with EVENT_NAME_UNLOCKED_ACHIEVEMENT. All of this sits inside one try whose catch of Throwable is empty. Seven methods work this way: logRideAccept, logRefuseRide, logPostRide, logUnpostRide, logDynamicCarAccept, logDynamicPedestrianAccept and logDynamicPedestrianRefuse.

The debug line fails in two ways. First, it comes before the SDK call. If newLogger or logEvent throws, the line is already in the device log and the catch discards the failure without a word. Anyone checking the log sees a record that says the event went out when it did not. Second, the label often does not match what analytics receives. logDynamicCarAccept logs "dynamicCarAcceptPedestrian" and sends Dynamic_Driver_Accept. logDynamicPedestrianAccept logs "dynamicPedestrianAcceptDriver" and sends Dynamic_Rider_Accept. logUnpostRide logs "unPostRide" and sends Ride_Post_Remove. A comment in logDynamicCarAccept even warns readers to search the two places with different words. That comment documents the problem rather than solving it.

Take logDynamicCarAccept with a working SDK. Today the device log reads "dynamicCarAcceptPedestrian" and the dashboard shows an unlocked-achievement event with description Dynamic_Driver_Accept. Now suppose newLogger throws for some reason. The device log still reads "dynamicCarAcceptPedestrian", the dashboard gets nothing, and there is no trace of the difference.

I want one private method that sends an achievement event with a given description and owns the debug line. It builds the logger and the Bundle exactly as the methods do now, with the same event name and the same parameter key, and calls logEvent. Only after logEvent returns does it write a line of the form "achievement sent - " plus the description. If anything in the send throws, it writes "achievement dropped - " plus the description, passing the throwable to the three-argument Log.d, and returns. The comment explaining that ride events share one event name and are told apart only by the description moves into this method, since that is now where the shared name lives.

I keep the success line and the failure line in separate try blocks. If the success line sat inside the send's try, a throwing Log.d after a successful logEvent would land in the catch and report "dropped" for an event that was in fact handed over. So the send gets its own try, and its catch writes the dropped line inside a nested try that ignores any error of its own, then returns. The success line follows in a second try with an empty catch. The method never lets anything escape, which keeps the class's promise that no logging error reaches the caller.

With the method in place, the seven callers shrink. logRefuseRide, logPostRide, logUnpostRide and the three dynamic methods become a single call with their existing description literals: Ride_Refuse, Ride_Post_Create, Ride_Post_Remove, Dynamic_Driver_Accept, Dynamic_Rider_Accept and Dynamic_Rider_Refuse. None of those strings change. The event name and parameter key do not change either, so analytics receives exactly what it receives today, and nothing a dashboard or report relies on moves. These methods no longer need their own try, because the helper already swallows everything and the literal arguments cannot throw.

logRideAccept is different, because it computes its description from two ResponseStatus values and that computation can throw. Its Javadoc says a null status throws inside the try and nothing is logged. I keep the method's own try and catch around the branching and replace only the tail. The old "acceptRide - " debug line and the inline send become one call to the helper with the computed description. A null pistonStatus or waitingResponseStatus still throws at its first equals call, before the helper is reached. The method's empty catch still swallows it, so neither an event nor a debug line appears, and the Javadoc stays accurate.

Take logRideAccept with ACCEPT_CHANGE_RIDE and then NOT_DEFINE. Today the device shows "acceptRide - Ride_UpdateRide_Waiting", written before the send. With the change it shows "achievement sent - Ride_UpdateRide_Waiting", written after logEvent returns. The event carries Ride_UpdateRide_Waiting as its description in both cases. If the SDK throws on that call, today the device log still claims "acceptRide - Ride_UpdateRide_Waiting". With the change it shows "achievement dropped - Ride_UpdateRide_Waiting" followed by the stack trace.

I considered the smaller fix of renaming each debug label to its description string. That would cure the mismatch but not the ordering: the line would still be written before the call and still lie on failure. Fixing the ordering in each method separately would mean copying the two-try structure seven times, with seven chances to drift again, which is how the labels drifted in the first place. One helper keeps the event name, the parameter key and the log wording in one spot.

I also considered extending the treatment to logSendMessage, logSearchRide, logRating, logCreateAccount and the activate and deactivate calls. Those use other standard event names and other parameters: a content type, a numeric value to sum, or none at all. Their debug labels are not misleading about what is sent in the way the achievement labels are. Folding them into a general helper would need a different signature for each. I leave them as they are, and the task is scoped to the achievement-style ride actions.

The header comment at the top of the file says every method wraps its whole body, including the debug log, in a catch of Throwable, and that a failed event is simply dropped. After the change that is no longer true for the achievement methods. Six of them delegate without their own try, and a failure leaves a dropped line. I rewrite that part of the header. For the achievement events, the debug line now follows a successful send and quotes the description, and a failure leaves a line saying the event was dropped. No method lets an error reach the caller, and outside those ride actions a failed event is still silently dropped. I also remove the comment in logDynamicCarAccept about searching for different words, since the words are now the same. I keep the note that pedestrian outcomes appear in analytics under Rider, because that is still a useful fact about the descriptions.

The observable difference is limited to the device debug output. Labels like "refuseRide", "postRide", "unPostRide", "acceptRide - …" and the three dynamic camel-case labels are replaced by "achievement sent - " or "achievement dropped - " followed by the description. The one caller I know of creates the logger with new FacebookLogger() and uses it through the EventLogger interface, so no signature it depends on changes. The interface methods keep their names and parameters, and the helper is private.

A test should drive each of the seven methods against a recording substitute for the SDK, probably under a Robolectric-style environment where Log and Bundle work. It should check that the Bundle passed to logEvent holds the expected description under EVENT_PARAM_DESCRIPTION, with EVENT_NAME_UNLOCKED_ACHIEVEMENT as the name. It should assert that the "achievement sent - " line appears only after logEvent has been called, and that it quotes the same description. When newLogger or logEvent throws, it should assert that the dropped line appears with that description, that no sent line appears, and that the exception does not reach the test. logRideAccept with a null status should produce neither an event nor any debug line.

@@ -1,10 +1,11 @@
 /*
  * Implements EventLogger by sending each event to the Facebook App Events SDK and writing a debug
  * line under the FacebookLogger tag. Most ride actions go out as an unlocked-achievement event
- * whose description parameter names the action. Messages, searches, ratings and registration use
- * the matching standard event names instead. Every method wraps its whole body, including the
- * debug log, in a catch of Throwable, so no logging error reaches the caller and a failed event is
- * simply dropped.
+ * whose description parameter names the action; for those the debug line is written only after
+ * the SDK has taken the event and quotes that description as sent, while a failed one leaves a
+ * line saying it was dropped. Messages, searches, ratings and registration use the matching
+ * standard event names instead. No method lets a logging error reach the caller; outside the
+ * achievement-style ride actions a failed event is simply dropped.
  */
 package com.syranix.free.analytics;
 
@@ -91,7 +92,117 @@
                 description = "Ride_Cancel";
             }
 
-            Log.d("FacebookLogger", "acceptRide - " + description);
+            logAchievement(context, description);
+        }
+		catch (Throwable ignored) {}
+    }
+
+	@Override
+	public void logDeactivate(Context context)
+    {
+        try
+        {
+            Log.d("FacebookLogger", "deactivateApp");
+            AppEventsLogger.deactivateApp(context);
+        }
+		catch (Throwable ignored) {}
+    }
+
+	@Override
+	public void logSendMessage(Context context)
+    {
+        try
+        {
+            Log.d("FacebookLogger", "sendMessage");
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            Bundle params = new Bundle();
+            // Messages are reported as viewed content with content type Send_Message, not as an
+            // achievement.
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Send_Message");
+            logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
+        }
+		catch (Throwable ignored) {}
+    }
+
+	@Override
+	public void logRefuseRide(Context context)
+    {
+        logAchievement(context, "Ride_Refuse");
+    }
+
+	@Override
+	public void logSearchRide(Context context)
+    {
+        try
+        {
+            Log.d("FacebookLogger", "searchRide");
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            Bundle params = new Bundle();
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "SearchForRides");
+            // Uses the standard searched event, marked by the content type SearchForRides.
+            logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params);
+        }
+		catch (Throwable ignored) {}
+    }
+
+	@Override
+	public void logCreateAccount(Context context)
+    {
+        try
+        {
+            Log.d("FacebookLogger", "createAccount");
+            // Registration uses the standard event with no parameters, so the logger is created
+            // and used inline.
+            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        }
+		catch (Throwable ignored) {}
+
+    }
+
+	@Override
+	public void logPostRide(Context context)
+    {
+        logAchievement(context, "Ride_Post_Create");
+    }
+
+	@Override
+	public void logUnpostRide(Context context)
+    {
+        // Differs from logPostRide only in its description, Ride_Post_Remove against
+        // Ride_Post_Create.
+        logAchievement(context, "Ride_Post_Remove");
+    }
+
+	@Override
+	public void logDynamicCarAccept(Context context)
+    {
+        logAchievement(context, "Dynamic_Driver_Accept");
+    }
+    
+	@Override
+	public void logDynamicPedestrianAccept(Context context)
+    {
+        // Pedestrian outcomes appear in analytics under Rider: Dynamic_Rider_Accept here and
+        // Dynamic_Rider_Refuse below.
+        logAchievement(context, "Dynamic_Rider_Accept");
+    }
+
+	@Override
+	public void logDynamicPedestrianRefuse(Context context)
+    {
+        logAchievement(context, "Dynamic_Rider_Refuse");
+    }
+
+	/**
+	 * Sends one unlocked-achievement event whose description parameter is the given text. The
+	 * debug line is written only after the SDK has taken the event and quotes the description as
+	 * sent, so the device log and the analytics dashboard use the same words. If the send throws,
+	 * the event is dropped and a line saying so is written instead. Nothing reaches the caller.
+	 */
+	private void logAchievement(Context context, String description)
+    {
+        try
+        {
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             Bundle params = new Bundle();
             params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
@@ -99,151 +210,19 @@
             // description parameter.
             logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
         }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logDeactivate(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "deactivateApp");
-            AppEventsLogger.deactivateApp(context);
-        }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logSendMessage(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "sendMessage");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            // Messages are reported as viewed content with content type Send_Message, not as an
-            // achievement.
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Send_Message");
-            logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
-        }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logRefuseRide(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "refuseRide");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Ride_Refuse");
-            logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
-        }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logSearchRide(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "searchRide");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "SearchForRides");
-            // Uses the standard searched event, marked by the content type SearchForRides.
-            logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params);
-        }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logCreateAccount(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "createAccount");
-            // Registration uses the standard event with no parameters, so the logger is created
-            // and used inline.
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
-        }
-		catch (Throwable ignored) {}
-
-    }
-
-	@Override
-	public void logPostRide(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "postRide");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Ride_Post_Create");
-            logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
-        }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logUnpostRide(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "unPostRide");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            // Differs from logPostRide only in its description, Ride_Post_Remove against
-            // Ride_Post_Create.
-            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Ride_Post_Remove");
-            logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
-        }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logDynamicCarAccept(Context context)
-    {
-        try
-        {
-            // The debug text differs from what analytics receives, so search the device log for
-            // dynamicCarAcceptPedestrian but the dashboard for Dynamic_Driver_Accept.
-            Log.d("FacebookLogger", "dynamicCarAcceptPedestrian");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Dynamic_Driver_Accept");
-            logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
-        }
-		catch (Throwable ignored) {}
-    }
-    
-	@Override
-	public void logDynamicPedestrianAccept(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "dynamicPedestrianAcceptDriver");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            // Pedestrian outcomes appear in analytics under Rider: Dynamic_Rider_Accept here and
-            // Dynamic_Rider_Refuse below.
-            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Dynamic_Rider_Accept");
-            logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
-        }
-		catch (Throwable ignored) {}
-    }
-
-	@Override
-	public void logDynamicPedestrianRefuse(Context context)
-    {
-        try
-        {
-            Log.d("FacebookLogger", "dynamicPedestrianRefuseDriver");
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "Dynamic_Rider_Refuse");
-            logger.logEvent(AppEventsConstants.EVENT_NAME_UNLOCKED_ACHIEVEMENT, params);
+		catch (Throwable error)
+        {
+            try
+            {
+                Log.d("FacebookLogger", "achievement dropped - " + description, error);
+            }
+            catch (Throwable ignored) {}
+            return;
+        }
+
+        try
+        {
+            Log.d("FacebookLogger", "achievement sent - " + description);
         }
 		catch (Throwable ignored) {}
     }
